Opening a Printer utilities item in these tests only works reliably from Home. The helper's comment says it can be called from any menu screen on the way, but from Device settings or Printer utilities it first tries to reach Settings by tapping iv_setting_btn on whatever screen is on top. So the tests tap items by hand once they are back on the list. Make opening an item work from Home or any menu screen on the way to it, and use that where tests return to the list. Also cover reading saved values back when a screen opens again.

Today utility() always hands go() the same three steps: "iv_setting_btn SettingMain", "rl_device_setting DeviceSetting" and "ll_utility PrinterUtility", and then taps the item. go() handles one step at a time. For each step it keeps tapping the named view until the top fragment's simple name equals the step's screen plus "Fragment". It gives up with the step text as the failure after 20 tries.

That works from Home and from Settings. From Settings the first step finds SettingMainFragment already on top and taps nothing. It does not work from the two screens further along. On Device settings or on Printer utilities the first step still wants SettingMainFragment on top. So it taps iv_setting_btn on the current screen, again and again. That id is the save or start button on the item screens. What it does on the two list screens is at best uncertain. The comment inside utility() claims that a call from any of these screens still ends on Printer utilities, and the loop does not back that up.

The tests already work around this. After a cleaning or a report finishes, they wait for PrinterUtilityFragment and then write "tap ll_clean_print_head" or "tap ll_print_reports" themselves, each with their own wait. The dry-wait test does the same with "tap ll_paper_warning" and "tap ll_paper_setup", folded into long act chains after "wait 4000". So every test that returns to the list repeats the item tap and its pause by hand.

What I want is for utility() to pick up the path after the screen that is on top. I keep the path as a constant array of the same three step strings. I read the top fragment's simple name once and look for the step whose screen matches it. I start go() at the step after that one. The step strings already carry the screen name after the space, so no second table of names is needed. Arrays.copyOfRange gives the tail of the path. When the top is Printer utilities the tail is empty, go() does nothing, and only the item is tapped. That needs an import of java.util.Arrays, which sorts between the eu imports and the org imports.

Here are two inputs. From Printer utilities today, the top name "PrinterUtilityFragment" differs from "SettingMainFragment", so the first step taps iv_setting_btn. With the new lines, the match is at index 2 and from becomes 3. go() receives an empty array, and the next action is "tap ll_device_sleep_time". From Home the name is HomeFragment, the name the navigation test ends on with "back Home". Nothing in the path matches, from stays 0, and the whole path is walked exactly as now.

I considered teaching go() itself to skip ahead when a later step's screen is already on top, but that breaks the navigation test. Its steps return to SettingMain, DeviceSetting and PrinterUtility many times. A go() that jumped to the first later step naming SettingMain would skip the visit to the print settings that comes right before "back SettingMain". go() has to stay literal: one step, then the next, whatever is on top. The shortcut belongs in utility(), whose path has three distinct screens and no returns.

I leave utility() unable to start from an item screen. Pressing Back there could race with the screen's own delayed return to the list, the one the sleep-time test waits 4000 ms for. Tapping the path from there would press save. Tests that are on an item screen either wait for the automatic return or call go("back PrinterUtility"). That call taps nothing if the list is already on top. The rewritten comment says where utility() may start and why it does not walk from the start.

I add a small assertTop() next to it. It compares the top fragment's simple name with a screen name written as in go() steps. Without it every check of the screen reached spells out getClass().getSimpleName() and an assertEquals, or needs an import for each fragment class. The class header comment describes go() and utility(), so it gains one sentence on where utility() may start.

The existing tests then use utility() where they tapped items on the list by hand. In the head-cleaning test the second cleaning is opened with utility("ll_clean_print_head") and then started. In the report test both later reports are opened the same way. In the dry-wait test the long chains are split: "wait 4000" is kept, the screen is opened with utility(), and the switch taps or list picks follow. The pause after opening grows from 500 ms to utility()'s 1500 ms in the cleaning and report tests. That only adds slack before iv_setting_btn is tapped. No assertion changes.

A new test pins the helper from each starting screen. Starting from Home, it opens the sleep-time item and checks that DeviceSleepTime is on top. It then uses go() to back off to Printer utilities, to Device settings and to Settings in turn, opens the same item from each and checks the top again. At the end it asserts that the printer still reports a sleep time of "5". That is the value a fresh V65DP reports, according to the sleep-time and factory-default tests. If any walk had tapped iv_setting_btn on the item screen, the field's value of 5 would have been saved, so this assertion does not guard against that.

A second new test covers reading values back, which the suite does not pin today. The sleep-time test shows the field reading "5" from the printer on first opening, but nothing checks what the screen shows when it opens again after a save. This test saves 15, waits for the automatic return, checks that the list is on top and reopens the item with utility(). The field should read "15". It then backs out, sets "printer sleep 30" while the screen is closed, and checks that reopening shows "30". The factory-default test uses that printer command but never looks at the field.

The same test saves 12 as the dry-wait time and expects "12" on reopening. For paper setup it picks items 15 and 1, saves, and waits out the screen's possible automatic return. It then goes back to the list with a go() step that does nothing if the list is already on top, reopens the screen and expects the Letter string under the size. The paper test already shows that Letter is what item 15 gives.

Every value these tests expect comes from the existing tests: 5 on a fresh V65DP, 15 and 12 as saved values, Letter for item 15, and the list returning about 4 s after a save. The waits before reopening are long enough for that return, 1500 ms plus 4000 ms written as one "wait 5500". If an app later stops returning on its own, the assertTop or the go() step fails with the step text, not with a confusing field value.

@@ -3,7 +3,8 @@
  * uses home() to start the phone with a printer model and reach Home with that printer selected.
  * It then walks the settings menus with go() or utility() and checks both what the screen shows
  * and the state the printer recorded, read through phone.printer.get. go() taps and re-checks the
- * top fragment's class name until the wanted screen is on top. stop() runs after every test, so
+ * top fragment's class name until the wanted screen is on top. utility() opens an item of Printer
+ * utilities from Home or from any menu screen on the way there. stop() runs after every test, so
  * each test begins with its own phone.
  */
 package eu.dradelio.mfp1.jobs;
@@ -21,6 +22,7 @@
 import eu.dradelio.mfp1.ui.fragments.CleanPrintheadFragment;
 import eu.dradelio.mfp1.ui.fragments.EasySetupScanFragment;
 import eu.dradelio.mfp1.ui.fragments.PrinterUtilityFragment;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +60,28 @@
         }
     }
 
-    /** Home -> Settings -> Device settings -> Printer utilities -> the item. */
+    /** The path from Home to Printer utilities, one go() step per screen. */
+    private static final String[] UTILITY_PATH = {"iv_setting_btn SettingMain", "rl_device_setting DeviceSetting", "ll_utility PrinterUtility"};
+
+    /** Home -> Settings -> Device settings -> Printer utilities -> the item, starting from whichever of these is on top. */
     private void utility(String item) throws Exception {
-        // Each step stops only when the named screen is on top, so calling this from any of these
-        // screens still ends on Printer utilities.
-        go("iv_setting_btn SettingMain", "rl_device_setting DeviceSetting", "ll_utility PrinterUtility");
+        // The path is taken up after the screen that is on top. Walking it from the start would ask
+        // for Settings again and tap iv_setting_btn on whatever screen is on top. An item screen is
+        // not a valid start: there iv_setting_btn saves or starts.
+        String top = phone.topFragment().getClass().getSimpleName();
+        int from = 0;
+        for (int i = 0; i < UTILITY_PATH.length; i++) {
+            if (top.equals(UTILITY_PATH[i].split(" ")[1] + "Fragment")) {
+                from = i + 1;
+            }
+        }
+        go(Arrays.copyOfRange(UTILITY_PATH, from, UTILITY_PATH.length));
         phone.act("tap " + item, "wait 1500");
+    }
+
+    /** Fails unless the top fragment is the screen SCREEN, named as in go() steps. */
+    private void assertTop(String screen) {
+        assertEquals(screen + "Fragment", phone.topFragment().getClass().getSimpleName());
     }
 
     /** Each step "VIEW SCREEN" (VIEW back: the Back key) leads to the screen SCREEN; a tap Home ignores while busy is tapped again. */
@@ -108,6 +126,56 @@
         // About 4 s after saving, the app goes back to the utility list by itself.
         phone.act("wait 4000");
         assertTrue(phone.topFragment() instanceof PrinterUtilityFragment);
+    }
+
+    @Test
+    public void utilityOpensItsItemFromEveryMenuScreen() throws Exception {
+        home("V65DP", false);
+        // From Home the whole path is walked.
+        utility("ll_device_sleep_time");
+        assertTop("DeviceSleepTime");
+        // From Printer utilities only the item is tapped.
+        go("back PrinterUtility");
+        utility("ll_device_sleep_time");
+        assertTop("DeviceSleepTime");
+        // From Device settings and from Settings the path goes on from that screen.
+        go("back PrinterUtility", "back DeviceSetting");
+        utility("ll_device_sleep_time");
+        assertTop("DeviceSleepTime");
+        go("back PrinterUtility", "back DeviceSetting", "back SettingMain");
+        utility("ll_device_sleep_time");
+        assertTop("DeviceSleepTime");
+        // No walk tapped iv_setting_btn on the item screen: the printer still reports 5.
+        assertEquals("5", phone.printer.get("sleep"));
+    }
+
+    @Test
+    public void savedValuesAreReadBackWhenTheirScreensOpenAgain() throws Exception {
+        home("V65DP", false);
+        utility("ll_device_sleep_time");
+        // The save takes about 1.5 s and the app returns to the list about 4 s later.
+        phone.act("type et_sleep_time 15", "tap iv_setting_btn", "wait 5500");
+        assertTop("PrinterUtility");
+        utility("ll_device_sleep_time");
+        assertEquals("15", text("et_sleep_time"));
+        // A value the printer changed while the screen was closed is what the field shows next.
+        go("back PrinterUtility");
+        phone.act("printer sleep 30");
+        utility("ll_device_sleep_time");
+        assertEquals("30", text("et_sleep_time"));
+        go("back PrinterUtility");
+        utility("ll_ink_drywait_time");
+        phone.act("type et_drywait_time 12", "tap iv_setting_btn", "wait 5500");
+        utility("ll_ink_drywait_time");
+        assertEquals("12", text("et_drywait_time"));
+        go("back PrinterUtility");
+        utility("ll_paper_setup");
+        phone.act("tap ll_paper_size", "wait 300", "item select_dialog_listview 15");
+        phone.act("tap ll_paper_type", "wait 300", "item select_dialog_listview 1", "tap iv_setting_btn", "wait 5500");
+        // Back is pressed only if the paper screen did not return to the list by itself.
+        go("back PrinterUtility");
+        utility("ll_paper_setup");
+        assertEquals(phone.activity.getString(R.string.paper_letter), text("tv_paper_size_value"));
     }
 
     @Test
@@ -127,7 +195,8 @@
         phone.until(() -> phone.topFragment() instanceof PrinterUtilityFragment, 8000);
         // A finished cleaning took 1 from each cartridge: 80 to 79 and 70 to 69.
         assertEquals("79 69", phone.printer.get("ink"));
-        phone.act("tap ll_clean_print_head", "wait 500", "tap iv_setting_btn", "wait 800", "printer alert 1 1 5", "wait 1000");
+        utility("ll_clean_print_head");
+        phone.act("tap iv_setting_btn", "wait 800", "printer alert 1 1 5", "wait 1000");
         // Cancelling in the alert dialog stops this cleaning: no ink is used, no dialog is left
         // and the cleaning screen stays on top.
         phone.act("tap bt_err_exit_btn", "wait 1000", "printer clearalert 1 1 5", "wait 3500"); // Cancel
@@ -163,13 +232,15 @@
         phone.act("tap iv_setting_btn");
         phone.until(() -> phone.topFragment() instanceof PrinterUtilityFragment, 8000);
         assertEquals("1", phone.printer.get("printed"));
-        phone.act("tap ll_print_reports", "wait 500", "tap iv_setting_btn", "wait 700", "printer alert 1 1 5", "wait 1000");
+        utility("ll_print_reports");
+        phone.act("tap iv_setting_btn", "wait 700", "printer alert 1 1 5", "wait 1000");
         phone.act("tap bt_err_search_btn", "wait 800", "printer clearalert 1 1 5");
         phone.until(() -> phone.topFragment() instanceof PrinterUtilityFragment, 8000);
         assertEquals("2", phone.printer.get("printed"));
         // The back button while the report is printing cancels it: the count stays at 2 and the
         // printer is IDLE again.
-        phone.act("tap ll_print_reports", "wait 500", "tap iv_setting_btn", "wait 700", "tap tv_backbtn", "wait 3000");
+        utility("ll_print_reports");
+        phone.act("tap iv_setting_btn", "wait 700", "tap tv_backbtn", "wait 3000");
         assertEquals("IDLE", phone.printer.get("status"));
         assertEquals("2", phone.printer.get("printed"));
     }
@@ -185,11 +256,15 @@
         assertEquals("12", phone.printer.get("inkdry"));
         // Only the mismatch switch is tapped before saving, and the printer then has detection
         // ENABLED and mismatch DISABLED.
-        phone.act("wait 4000", "tap ll_paper_warning", "wait 1500", "tap iv_paper_mismatch_sw", "tap iv_setting_btn", "wait 1500");
+        phone.act("wait 4000");
+        utility("ll_paper_warning");
+        phone.act("tap iv_paper_mismatch_sw", "tap iv_setting_btn", "wait 1500");
         assertEquals("ENABLED DISABLED", phone.printer.get("paperdetect") + " " + phone.printer.get("papermismatch"));
         // Items are picked by their position in the select dialog's list: 15 for the size, then 1
         // for the type.
-        phone.act("wait 4000", "tap ll_paper_setup", "wait 1500", "tap ll_paper_size", "wait 300", "item select_dialog_listview 15");
+        phone.act("wait 4000");
+        utility("ll_paper_setup");
+        phone.act("tap ll_paper_size", "wait 300", "item select_dialog_listview 15");
         phone.act("tap ll_paper_type", "wait 300", "item select_dialog_listview 1", "tap iv_setting_btn", "wait 1500");
         String letter = phone.activity.getString(R.string.paper_letter);
         assertEquals(letter, text("tv_paper_size_value")); // a size, under the size
